Pulling the reply list down to refresh does not start over. It re-sends the request with whatever `lastId` the list has reached, so a "refresh" quietly fetches the next older page. It never shows new replies at the top. It also never clears a list that already reported its last page.

A refresh should reload the list from the first page, discarding what was shown. A refresh that arrives while a page request is still pending must not mix two result sets. The "所有评论" header action is shown but does nothing; tapping it should reload the list the same way.

Today `loadReplies(boolean refresh)` builds the URL from the current `lastId` every time. The only thing `refresh` changes is whether `loadingDialog` is shown. The method's own comment admits this: it says `lastId` "must be reset elsewhere" to start again from "?pageSize=10&lastId=0". Nothing in the class does that reset. The refresh listener calls `loadReplies(true)` directly, probably on the pull-down gesture, and `loadReplies(false)` only after `canLoadMore()` passes. So a pull-down after some paging asks the server for the page after `lastId`, not for the newest replies.

Take an example. Suppose two pages have loaded and the callback has advanced `lastId` to 57. A pull-down today requests "?pageSize=10&lastId=57", exactly what a pull-up would request, only with the dialog. Under the new lines the same pull-down requests "?pageSize=10&lastId=0" against an emptied list. On the very first call from `onCreate`, `lastId` is already 0 and `replies` is empty, so the URL and state are the same before and after.

There is a second effect. `reachedEnd`, once set, is never cleared in this class, so `canLoadMore()` stays false for the life of the activity. The user could pull down forever and never page again. A real refresh has to clear that flag too, because a newly received reply may have pushed the list past one page.

I also need to decide where the reset belongs. One option is to teach `ReplyRefreshListener` to zero `lastId` before calling in. That would spread paging state across two classes, and the activity is the one that owns `lastId`, `reachedEnd` and `replies`. So the reset goes into `loadReplies` itself: when `refresh` is true, it first calls a small private helper. The helper sets `lastId` back to 0, clears `reachedEnd`, empties `replies` and notifies the adapter.

Callers keep calling `loadReplies(true)` and `loadReplies(false)` with the same signatures. `canLoadMore()` keeps its meaning, and the URL format the server sees is unchanged. The one thing callers notice is that `true` now really means "start over". The comment that claims otherwise has to be rewritten, and so does the class comment that says pulls in either direction simply load.

Clearing `replies` happens before the request goes out rather than when its answer arrives. The callback lives outside this class and probably appends results to `replies` and advances `lastId` from the last item. If the old items were still in the list, the first page would be appended below them. That would show duplicates and move `lastId` back to a position inside the old data.

The cost is that the empty view may flash under the loading dialog. If the refresh request fails, the list stays empty until the next pull. I accept that; it is still better than showing a stale mix. Restoring the old items on failure would require changes in the error listener, which I am not touching here.

The harder case is a refresh while a page request is still in flight. `readyToLoad` is false from the moment a request starts until the callback presumably sets it back. If I reset and fired a new request then, the older response could land after the reset. It would be appended to the fresh list and would move `lastId`, so both responses would be merged. I could try to tag requests and ignore stale answers, but that needs the callback's cooperation.

Within this class the safe choice is to drop the refresh when `readyToLoad` is false. The pull-to-refresh header would then keep spinning, because the callback that normally completes it never runs for a dropped call. So in that branch I post `listView.onRefreshComplete()` through `View.post`. Posting rather than calling directly avoids completing the header while the library is still inside its own refresh dispatch. Calling `onRefreshComplete()` when nothing is refreshing, as when the header action is tapped during a load, is harmless in that library.

A load-more call, with `refresh` false, is not affected by the guard. The listener already checks `canLoadMore()` before it calls. Its behaviour stays exactly as before: same URL from the current `lastId`, no dialog and no reset.

The header action is the other gap. `initViews` makes `rightTextView` visible with the text "所有评论", but attaches no listener. It looks like a button and does nothing. The natural meaning for it on this screen is "show all comments again from the top", which is exactly the refresh. So tapping it calls `loadReplies(true)` and inherits both the reset and the pending-request guard. The `rightTextView != null` check already around it covers layouts without a title bar.

A test should pin down four cases. First, after a simulated page sets `lastId` to a non-zero value and `reachedEnd` to true, `loadReplies(true)` issues a request ending in "lastId=0". Second, after that call `replies` is empty and `canLoadMore()` returns false only because a request is now pending, not because the end was reached. Third, with `readyToLoad` false, `loadReplies(true)` sends nothing and leaves `lastId` and `replies` untouched. Fourth, `loadReplies(false)` still uses the current `lastId` without clearing anything.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Comments the user received, paged by lastId with 10 per page. Pull in either direction loads.
+ * Comments the user received, paged by lastId with 10 per page. A refresh (pull-down, or tapping
+ * the header action) starts over from the first page; a load-more fetches the next page.
  */
 public class ReplyDynamicListActivity extends BaseActivity {
 	PullToRefreshListView listView;
@@ -33,6 +34,7 @@
 	boolean reachedEnd = false;
 	private boolean loadingInProgress = false;
 	
+	// Paging cursor; 0 asks for the first page. Reset on every refresh.
 	int lastId = 0;
 	
 	private static final int PAGE_SIZE = 10;
@@ -59,6 +61,12 @@
 		if(rightTextView != null) {
 			rightTextView.setVisibility(View.VISIBLE);
 			rightTextView.setText("所有评论");
+			rightTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadReplies(true);
+				}
+			});
 		}
 		
     	listView = (PullToRefreshListView) findViewById(R.id.base_lv);
@@ -77,10 +85,21 @@
 	}
 	
 	/**
-	 * refresh only decides whether the dialog shows. lastId must be reset elsewhere to start again
-	 * from "?pageSize=10&lastId=0".
+	 * With refresh, the list is emptied and loading starts again from "?pageSize=10&lastId=0",
+	 * with the dialog shown. A refresh that arrives while a page request is still pending is
+	 * dropped, since that request's result would otherwise be appended to the fresh list.
+	 * Without refresh, the next page after lastId is requested.
 	 */
 	public void loadReplies(boolean refresh) {
+		if(refresh && !readyToLoad) {
+			finishRefreshView();
+			return;
+		}
+		
+		if(refresh) {
+			resetPaging();
+		}
+		
 		String url = ApiUrls.getUrl(context, "/api/Message/ReplyList");
 		url += "?pageSize=" + PAGE_SIZE + "&lastId=" + lastId;
 		
@@ -101,4 +120,26 @@
 	final boolean canLoadMore() {
     	return readyToLoad && !reachedEnd;
     }
+	
+	/**
+	 * Forgets everything loaded so far so the next request asks for the first page again.
+	 */
+	private void resetPaging() {
+		lastId = 0;
+		reachedEnd = false;
+		replies.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the pull-to-refresh header when a pull is ignored and no callback will complete it.
+	 */
+	private void finishRefreshView() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 }
